The paper reader can lose the reader's chosen paper. When the app opens on the second paper because that was the last one read, the activity still believes the first paper is showing. The next style change then jumps back to the first paper and overwrites the saved choice. The list of papers is also spelled out by hand in four separate switches and if-chains, so these places can drift apart. The restored paper should survive a style change, and the papers should be described once so that the tabs, pages and saved choice always agree.

The activity keeps three things in step: the radio group at the top, the two-page ViewPager, and the paper type string stored in App. The mapping between them is written out by hand in four places. The radio listener switches on R.id.rb_tianjin and R.id.rb_people. init compares the stored type against "tianjian_daily" and "people_daily". onPageSelected switches on positions 0 and 1. setTab switches on positions 0 and 1 again to pick the pager item and the radio id. Each place repeats the same two-row table in its own shape.

The concrete defect sits in how currentPosition is maintained. The only write to it is in onPageSelected. init restores the saved tab with setTab before it attaches the page-change listener, and the comment there explains why: restoring should not trigger the listeners. A side effect is that onPageSelected never runs for the restored tab, so currentPosition keeps its initial value of 0 whatever was restored.

styleChange, which onUIChange calls, re-applies setTab(currentPosition). Suppose the stored type is "people_daily". init calls setTab(1), so the pager shows page 1 and rb_people is checked, but currentPosition is still 0. If a style change arrives before the reader touches anything, setTab(0) moves the pager to page 0. Now the listener is attached, so onPageSelected(0) stores "tianjian_daily". The radio group then checks rb_tianjin, and its listener stores "tianjian_daily" again. The reader is moved to the other paper, and the saved preference is overwritten by something the reader never chose.

I see two ways to fix this. I could assign currentPosition in init next to the restoring setTab. That fixes this one path, but it leaves the invariant resting on every caller. The better place is setTab itself, because every path that changes the visible tab goes through it: the radio listener via onClickTabPaper, onPageSelected, init, and styleChange. If setTab records the position before it moves the pager, currentPosition always names the tab actually applied. onPageSelected still assigns it as before, which is harmless.

Reading currentPosition from viewPager.getCurrentItem() inside styleChange would also work. But refreshFragment already reads getCurrentItem for its own purpose, and keeping the field truthful is the smaller conceptual change. It also keeps the field meaningful for anything else that may rely on it.

The second half of the work is the duplicated table. I want a single description of the papers: two parallel static arrays indexed by pager position. One holds the radio ids, the other holds the stored type strings. The R.id values are already compile-time constants, as their use as case labels shows, so a static final int array initialiser is fine. The type strings must stay exactly "tianjian_daily" and "people_daily", spelling included, because App persists them and an existing install reads back whatever is saved. Changing them would silently reset every reader to the fallback.

With the table in place, each of the four places becomes a lookup. The radio listener turns the checked id into a position, ignores ids that are not in the table, and then does what it did before: onClickTabPaper(position) first, then stores the type for that position. The order matters little, because onPageSelected stores the same value, but I keep it as it is. The adapter data list is filled from the radio id array in order, so it still holds R.id.rb_tianjin then R.id.rb_people, as the adapter expects today. init turns the stored type into a position. A missing or unknown type still falls back to setTab(0) followed by storing the first type, which matches the existing comment.

onPageSelected stores the type only when the position is inside the table. Its comment about positions other than 0 and 1 has to be reworded, because the bound now comes from the table length. setTab returns early for a position outside the table. That matches today's switch with no default branch, where an unknown position does nothing at all, and now it also leaves currentPosition untouched.

Three small private helpers carry the lookups: a bounds check, a search from type to position, and a search from radio id to position. The searches return -1 when nothing matches. Linear scans over two entries are the plain choice. A map would need building and gives no benefit at this size. The type search compares with PAPER_TYPES[i].equals(paperType), so a null stored type simply fails to match and falls to the default. The old code had the same property because it called equals on the literal.

Public surface stays the same. onClickTabPaper, styleChange and both refreshFragment overloads keep their signatures. The activity is still started through changeTab(ReadPaperActivity.class) from the base tab activity, and a test helper opens it directly, so nothing about construction changes. getTabIndex still returns 3.

The echo between the two listeners needs checking. The radio listener calls setTab, which moves the pager, which fires onPageSelected, which calls setTab again. The second setTab asks for the item the pager is already on and checks the already-checked id. As the existing comment says, RadioGroup.check on the checked id does not notify. ViewPager.setCurrentItem on the current item probably returns without a callback too. So the round trip still ends after one bounce, and setting currentPosition inside setTab adds no extra callbacks.

Here are two worked cases. First, stored type "people_daily", then a style change. Today this leaves the pager on page 0 with "tianjian_daily" stored. Afterwards, init's setTab(1) records currentPosition 1. styleChange calls setTab(1), which asks for the page already shown, so nothing moves and the stored type stays "people_daily". Second, stored type absent. Both today and afterwards, init shows page 0 and stores "tianjian_daily", with currentPosition 0.

A test should pin down exactly those cases. Open the reader with "people_daily" stored, invoke onUIChange, and assert that the pager is on item 1, rb_people is checked, and the stored type is unchanged. Open it with an unknown type and assert page 0, rb_tianjin checked, and "tianjian_daily" stored. Swiping to page 1 and checking rb_tianjin should each still leave the stored type in step with the visible page. I also update the comment in styleChange so it says why re-applying currentPosition is now safe.

@@ -37,7 +37,20 @@
      */
     private ArrayList list;
     
+    /**
+     * Position of the paper currently shown, kept in step by setTab and onPageSelected.
+     */
     private int currentPosition = 0;
+
+    /**
+     * Radio button ids, one per pager position. Index i is the tab for page i.
+     */
+    private static final int[] PAPER_RADIO_IDS = {R.id.rb_tianjin, R.id.rb_people};
+
+    /**
+     * Paper types stored in App, one per pager position, in the same order as PAPER_RADIO_IDS.
+     */
+    private static final String[] PAPER_TYPES = {"tianjian_daily", "people_daily"};
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,24 +75,17 @@
         paperRgMain.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.rb_tianjin:
-
-                        // Checking a radio button moves the pager, which fires onPageSelected and
-                        // setTab again. RadioGroup.check on the already-checked id does not notify
-                        // again, so the round trip ends there.
-                        ReadPaperActivity.this.onClickTabPaper(0);
-                        App.getInstance().setPaperType("tianjian_daily");
-                        
-                        break;
-                    case R.id.rb_people:
-
-                        ReadPaperActivity.this.onClickTabPaper(1);
-                        App.getInstance().setPaperType("people_daily");
-                        break;
-                    
-                    
+                // Ids that are not paper tabs are ignored.
+                int position = positionOfRadioId(checkedId);
+                if (position < 0) {
+                    return;
                 }
+
+                // Checking a radio button moves the pager, which fires onPageSelected and
+                // setTab again. RadioGroup.check on the already-checked id does not notify
+                // again, so the round trip ends there.
+                ReadPaperActivity.this.onClickTabPaper(position);
+                App.getInstance().setPaperType(PAPER_TYPES[position]);
             }
         });
     }
@@ -89,20 +95,20 @@
      */
     private void init() {
         list = new ArrayList();
-        list.add(R.id.rb_tianjin);
-        list.add(R.id.rb_people);
+        for (int i = 0; i < PAPER_RADIO_IDS.length; i++) {
+            list.add(PAPER_RADIO_IDS[i]);
+        }
         readPaperAdadpter.addDatas(list);
         viewPager.setAdapter(readPaperAdadpter);
 
         // A missing or unknown stored type falls back to tab 0 and stores the tab-0 type.
-        String paperType = App.getInstance().getPaperType();
-        if ("tianjian_daily".equals(paperType)) {
-            setTab(0);
-        } else if ("people_daily".equals(paperType)) {
-            setTab(1);
+        // setTab also records the restored position, so a later style change keeps it.
+        int position = positionOfPaperType(App.getInstance().getPaperType());
+        if (position >= 0) {
+            setTab(position);
         } else {
             setTab(0);
-            App.getInstance().setPaperType("tianjian_daily");
+            App.getInstance().setPaperType(PAPER_TYPES[0]);
         }
         
         
@@ -126,14 +132,9 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Positions other than 0 and 1 leave the stored paper type unchanged.
-        switch(position) {
-            case 0:
-                App.getInstance().setPaperType("tianjian_daily");
-                break;
-            case 1:
-                App.getInstance().setPaperType("people_daily");
-                break;
+        // Positions outside the paper table leave the stored paper type unchanged.
+        if (isValidPosition(position)) {
+            App.getInstance().setPaperType(PAPER_TYPES[position]);
         }
         
         currentPosition = position ;
@@ -154,19 +155,46 @@
 
     
     private void setTab(int position) {
-        switch (position) {
-            case 0:
-                
-                viewPager.setCurrentItem(0);
-                paperRgMain.check(R.id.rb_tianjin);
-                break;
-
-            case 1:
-                
-                viewPager.setCurrentItem(1);
-                paperRgMain.check(R.id.rb_people);
-                break;
-        }
+        // Positions outside the paper table are ignored.
+        if (!isValidPosition(position)) {
+            return;
+        }
+        // Record the position before moving the pager, so that styleChange re-applies the tab
+        // actually shown even when it was restored without onPageSelected firing.
+        currentPosition = position;
+        viewPager.setCurrentItem(position);
+        paperRgMain.check(PAPER_RADIO_IDS[position]);
+    }
+
+    /**
+     * Returns whether the position belongs to one of the papers.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < PAPER_RADIO_IDS.length;
+    }
+
+    /**
+     * Returns the pager position for a stored paper type, or -1 for a missing or unknown type.
+     */
+    private int positionOfPaperType(String paperType) {
+        for (int i = 0; i < PAPER_TYPES.length; i++) {
+            if (PAPER_TYPES[i].equals(paperType)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the pager position for a radio button id, or -1 for an id that is not a paper tab.
+     */
+    private int positionOfRadioId(int radioId) {
+        for (int i = 0; i < PAPER_RADIO_IDS.length; i++) {
+            if (PAPER_RADIO_IDS[i] == radioId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -181,7 +209,8 @@
     
     public void styleChange() {
         // Re-applies the current tab so the radio group and pager stay in step after a style
-        // change.
+        // change. currentPosition follows every setTab, including the one that restores the
+        // saved paper, so this does not fall back to the first paper.
         setTab(currentPosition);
         refreshFragment();
     }
